Single-person pose detection runs on whatever device the model loader settles on, and the app has no way to ask for the CPU. On phones whose GPU gives poor keypoints without failing, that leaves no remedy. Allow CPU-only detection to be requested, off by default, leaving multi-person detection alone.

Today the only setting a caller can influence is `poseMode`. For any mode other than 0, `initModel` calls `SinglePoseDetector.ensureLoaded(App.appContext)`, which is given a context but no device, so the choice of device is left to that loader. A driver that throws can be handled by falling back, but one that quietly returns bad keypoints gives no signal to react to. The decision then has to come from outside, from a setting or a device list, and there is nowhere to put it.

I add a volatile `cpuOnly` flag next to the other shared state, with a getter and setter in the style of `getPoseMode`, and consult it in `initModel`, since that is where the model is made ready. I could call `switchToCpu` straight from the setter, but that would load a model on the caller's thread, possibly the UI thread, and perhaps before one is needed. I also keep `ensureLoaded` first and check `isGpu()` afterwards, because I would not trust the device answer before anything is loaded. The price is probably one GPU load before the first move to the CPU.

Take `poseMode` 1 with the model on the GPU. Under the present lines `initModel` returns after `ensureLoaded` and the GPU model is used. With `cpuOnly` true, `isGpu()` is true, so `switchToCpu()` runs; on the next call `isGpu()` should be false and nothing is reloaded, provided `ensureLoaded` keeps a model that is already loaded, which still has to be checked. With `cpuOnly` false the condition fails at once and the result is as today. With `poseMode` 0 the flag is never read.

Clearing the flag does not bring the GPU back for a model already moved, and the comment on the field says so; reloading on the GPU would need a device choice that I would rather leave to the loader. `DetectController` sets the mode and then detects, and it needs no change because the default is false. A test should pin down that the flag starts false, that setting it in mode 1 leaves `isGpu()` false after `initModel`, and that a second `initModel` does not reload.

@@ -31,6 +31,20 @@
     public static volatile int poseMode;
     public static final Object lock = new Object();
     public static volatile ExecutorService executor;
+    /**
+     * When true, the single-person model is run on the CPU even if it could use the GPU. The
+     * multi-person model ignores this. It takes effect at the next initModel; clearing it does
+     * not move a model that is already on the CPU back to the GPU.
+     */
+    public static volatile boolean cpuOnly;
+
+    public static boolean isCpuOnly() {
+        return cpuOnly;
+    }
+
+    public static void setCpuOnly(boolean enabled) {
+        cpuOnly = enabled;
+    }
 
     public static int getPoseMode() {
         return poseMode;
@@ -176,6 +190,10 @@
             MultiPoseDetector.reloadDetector(App.appContext);
         } else {
             SinglePoseDetector.ensureLoaded(App.appContext);
+            // ensureLoaded is given no device, so check where the model is once it is loaded.
+            if (cpuOnly && SinglePoseDetector.isGpu()) {
+                switchToCpu();
+            }
         }
     }
 
